The chart's lifecycle test says the activity is torn down "before any run finished", but it never calibrates or starts a run. It only covers closing an idle chart. The riskier case goes unchecked: leaving the chart while a recording is in progress, when the accelerometer is being read for the run and the screen is held on for it. There should be a case that closes the chart mid-run and checks three things. The screen is released on pause, the listener is gone after destroy, and it stays gone once the UI thread has drained whatever the run posted.

The second test builds `ActividadGraficaAceleracion` directly and checks that the screen is kept on only while resumed. It then pauses, stops and destroys the controller and asserts that `sensores().hasListener(control.get())` is false. Its two comments speak of being "closed before any run ends" and "torn down before any run finished". Nothing in that method presses `calibrar` or `boton_empezar`, though, so no run ever exists. The only teardown it covers is the one where the chart has just been opened and left alone. That is the easy case, and it says nothing about what happens when the screen is closed during a recording.

The mid-run case is where a leak is most plausible. During a run the chart has a thread in `hilo` and the sensor is delivering the readings that fill `ay`, `ax` and `resultante`. The activity may register or keep the listener on behalf of that run and hold the screen on for it. A version that unregisters correctly when idle but forgets to when a run is in progress would pass today's test unchanged. So would a version whose run re-registers once it ends. The test should put the chart into a run and then close it.

A run cannot start without calibration. The first test shows this: START is only checked as enabled after the calibration thread has finished and `idle()` has run what it posted. The new case therefore has to repeat the whole sequence. That means sending a reading at rest, pressing `calibrar`, feeding readings through `enviarMientras` until `hilo` ends, and idling. Copying those lines into a third method would leave two copies to keep in step. I would rather move them into a private helper next to the tests. It takes the incline in degrees, drives the calibration, asserts the stored angles and the enabled START button, and returns the y and z gravity readings so the caller can add the sliding acceleration on top. The first test then calls it with 30 and keeps its own `gy`, `gz` for the run.

The angle checks become a formula of the incline, so they have to agree with what the first test asserts now. At 30 degrees the helper sends gy = 9.81·sin 30° = 4.905 and gz = 9.81·cos 30° ≈ 8.496. It expects `ang_y` = toRadians(90 − 30) ≈ 1.047 and `ang_z` = toRadians(30) ≈ 0.524. These are the same two values the first test asserts today, with the same 0.01 tolerance, so that test is no weaker. The START assertion moves into the helper unchanged.

Sharing the helper creates a hazard that the second calibration makes real. `AlmacenDatosRAM.ang_y` and `ang_z` are static and survive from one test method to the next in the same class loader. If the new case also calibrated at 30 degrees and ran first, the first test's angle checks could pass on values it left behind, even if the first test's own calibration did nothing. I avoid that by calibrating the new case on a 45 degree incline. There gy = gz ≈ 6.937 and both angles are expected at ≈ 0.785 rad. Each test's angle checks can then only be met by its own calibration, whatever order the runner picks. Resetting the static fields through reflection was the other option, since `ReflectionHelpers` is already imported. But I would have to guess the fields' exact types, and a mismatched boxed value would fail in `Field.set`. Choosing a different incline needs no such guess.

After calibrating, the new case presses `boton_empezar` and checks that it reads "STOP", the same signal the first test uses for a run having begun. It then sends two readings with 2 added along y, so that the run has actually consumed data. In the first test a 2 s run collected about 39 samples through `enviarMientras`. The default interval here is whatever the chart starts with, since LAPSO is never pressed. Either way, two readings are far short of a finished run, so the run is still in progress when the activity is closed. Before closing, I also assert that the listener is registered and the screen is on. Without that, the later "gone" and "off" checks could hold for a trivial reason.

Then the lifecycle. `control.pause()` must release the keep-screen-on flag even though a run is going, so `pantallaEncendida()` must be false. After `stop().destroy()` the activity must no longer be a listener. I call `idle()` after destroy and check the listener again. If the run posted anything to the UI thread, such as enabling buttons or re-registering, it runs then. The listener must still be absent afterwards, which matches what the existing comment promises: "the listener must still be gone".

I deliberately do not wait for `hilo` to finish after destroy. `enviarMientras` keeps sending while the thread is alive. If the run counts samples rather than time, then with the listener gone no sample would reach it and the loop might never end. A hanging test is worse than a missing assertion, and whether the thread stops on destroy is a separate question. For the same reason I don't assert anything about `contador` after teardown.

The second test keeps every assertion it has, but its comments are now false about what it exercises. I reword them to say the chart is closed without a run ever started, and point to the new case for the mid-run teardown. The header comment describes the tests one by one, so it gains a sentence about the third case and why it calibrates on a different incline.

The helper needs `throws Exception`, because the calls it takes over sit in a method that already declares that. The new test declares it too. No new import is needed: `Button`, `AlmacenDatosRAM`, `ActivityController` and the static helpers from `Pruebas` are all already in use. I name the helper `calibrarEnReposo` rather than `calibrar` so that it cannot collide with anything the wildcard static import may bring in.

The new case fixes these things. Closing the chart mid-run must release the screen on pause. It must drop the accelerometer listener on destroy. It must not regain the listener once the UI thread has run what the run left queued. The first test keeps its existing guarantees, and its angle checks can no longer be satisfied by another test's leftovers.

@@ -5,7 +5,8 @@
  * needs: open the chart through the popup, calibrate at rest, set the interval and mode, then
  * start a run and read the recorded series. The second test checks the chart screen's lifecycle:
  * the screen is kept on only while the activity is resumed, and the sensor listener is dropped on
- * destroy.
+ * destroy. The third does the same with a run in progress, calibrated on a different incline so
+ * that the static angles one test leaves in AlmacenDatosRAM cannot satisfy the other's checks.
  */
 package com.rallarix.physics.acelerometro;
 
@@ -40,18 +41,9 @@
         pulsarEnPopup("YES");
         ActividadGraficaAceleracion grafica = siguiente(principal, ActividadGraficaAceleracion.class);
 
-        // At rest on a 30 degree incline (tilted about x).
-        float gy = (float) (9.81 * Math.sin(Math.toRadians(30))), gz = (float) (9.81 * Math.cos(Math.toRadians(30)));
-        enviar(ACELEROMETRO, 0, gy, gz);
-        pulsar(grafica, "calibrar");
-        // Readings keep arriving until the chart's calibration thread ends, and idle then runs
-        // what that thread posted to the UI thread before the angles and the START button are
-        // checked.
-        enviarMientras(campo(grafica, "hilo"), ACELEROMETRO, 0, gy, gz);
-        idle();
-        assertEquals(Math.toRadians(60), AlmacenDatosRAM.ang_y, 0.01);
-        assertEquals(Math.toRadians(30), AlmacenDatosRAM.ang_z, 0.01);
-        assertTrue(((Button) campo(grafica, "boton_empezar")).isEnabled());
+        // At rest on a 30 degree incline (tilted about x): ang_y 60 degrees, ang_z 30 degrees.
+        float[] g = calibrarEnReposo(grafica, 30);
+        float gy = g[0], gz = g[1];
 
         // LAPSO cycles 6..10 then 2 s; MODE switches to a delayed start and back.
         for (int i = 0; i < 6; i++)
@@ -99,9 +91,54 @@
         control.resume();
         assertTrue(pantallaEncendida());
 
-        // Closed before any run ends, it stops listening to the accelerometer.
+        // Closed without a run ever started, it stops listening to the accelerometer.
         control.pause().stop().destroy();
-        // The activity is torn down before any run finished, and the listener must still be gone.
+        // The activity is torn down idle and the listener must be gone; the test below covers
+        // tearing it down in the middle of a run.
         assertFalse(sensores().hasListener(control.get()));
     }
+
+    @Test
+    public void cerrarLaGraficaAMitadDeUnaCarreraSueltaLaPantallaYElSensor() throws Exception {
+        agregarSensor(ACELEROMETRO);
+        ActivityController<ActividadGraficaAceleracion> control = Robolectric.buildActivity(ActividadGraficaAceleracion.class).setup();
+        ActividadGraficaAceleracion grafica = control.get();
+        // A 45 degree incline, so these angles differ from the other test's 60 and 30 and
+        // neither test can pass on values the other left in AlmacenDatosRAM.
+        float[] g = calibrarEnReposo(grafica, 45);
+
+        pulsar(grafica, "boton_empezar");
+        assertEquals("STOP", ((Button) campo(grafica, "boton_empezar")).getText());
+        // A couple of readings reach the run, far fewer than it needs to end.
+        enviar(ACELEROMETRO, 0, g[0] + 2, g[1]);
+        enviar(ACELEROMETRO, 0, g[0] + 2, g[1]);
+        assertTrue(sensores().hasListener(grafica));
+        assertTrue(pantallaEncendida());
+
+        // Paused with the run still going, the screen is no longer kept on.
+        control.pause();
+        assertFalse(pantallaEncendida());
+        // Torn down mid-run, the listener must be gone, and stay gone once the UI thread has run
+        // whatever the run had posted to it.
+        control.stop().destroy();
+        assertFalse(sensores().hasListener(grafica));
+        idle();
+        assertFalse(sensores().hasListener(grafica));
+    }
+
+    // Feeds the chart readings at rest on an incline of the given degrees (tilted about x), keeps
+    // them arriving until the chart's calibration thread ends and idles so that what the thread
+    // posted to the UI thread has run, then checks the stored angles and that START is enabled.
+    // Returns the y and z readings of gravity on that incline.
+    private static float[] calibrarEnReposo(ActividadGraficaAceleracion grafica, double grados) throws Exception {
+        float gy = (float) (9.81 * Math.sin(Math.toRadians(grados))), gz = (float) (9.81 * Math.cos(Math.toRadians(grados)));
+        enviar(ACELEROMETRO, 0, gy, gz);
+        pulsar(grafica, "calibrar");
+        enviarMientras(campo(grafica, "hilo"), ACELEROMETRO, 0, gy, gz);
+        idle();
+        assertEquals(Math.toRadians(90 - grados), AlmacenDatosRAM.ang_y, 0.01);
+        assertEquals(Math.toRadians(grados), AlmacenDatosRAM.ang_z, 0.01);
+        assertTrue(((Button) campo(grafica, "boton_empezar")).isEnabled());
+        return new float[] {gy, gz};
+    }
 }
